The gender handling in the category filter popup is written out by hand for every case. The genders row is set up by a switch with one near-identical block for each count of one, two and three. It also has a case for zero that can never run. The label-to-code mapping and its inverse are two separate if/else chains that must be kept in step by eye. I want this expressed once, driven by the label order and the button order, so the three places cannot drift apart. Behaviour must stay exactly as it is today.

Gender handling in this window lives in three places, and each one spells out by hand what is really a small table. In bindFilterResult, a switch on result.genders.size() has a case for 3, 2, 1 and 0. Each of the cases 3, 2 and 1 sets the visibility of the any button and of the three gender buttons, copies the gender strings into text and tag, and sets the three dividers. The cases differ only in where the cut-off falls: every button and divider at an index below the list size is made visible and filled, and the rest are set to GONE.

submitFilter maps the checked button's tag to a code with a chain of equals checks. 不限 gives 0, 男 gives 1, 女 gives 2 and 中性 gives 3, and any other tag leaves genderType untouched. setFilterOption runs the reverse chain on genderType, starting from a default label of 不限. It has a redundant branch for 0 that assigns 不限 again and a nested else holding the other three codes. Nothing ties the two chains together. A label added to one but not the other would make a submitted filter fail to round-trip through setFilterOption.

The switch also carries dead weight. The enclosing if already sends an empty list to the branch that hides genderContainer, so case 0 can never be reached. A reader still has to work out that its missing divider calls do not matter. The default branch quietly covers lists longer than three by doing nothing, and that only shows in a comment.

I plan to express both mappings through one ordered label array. A label's position in the array is its genderType. In submitFilter, a loop finds the index of the tag and assigns it, breaking on the first match. If nothing matches, nothing is assigned, which keeps "any other tag leaves genderType unchanged". I keep gender.equals(...) with gender as the receiver, as the chain does today. A checked button without a tag therefore still fails in the same spot rather than being silently skipped. In setFilterOption, the label comes from indexing the same array. Any genderType outside 0 to 3, negative or too large, falls back to index 0, which is 不限. That is exactly what the current default does for unknown codes.

For the switch, I build two local arrays inside bindFilterResult: the three gender buttons in order and the three dividers in order. The else branch gains a guard for a list size up to the button count. It shows the any button and loops over the three slots. A slot below the list size gets the gender string as text and tag and is made visible along with its divider. Any other slot has its button and divider set to GONE. A list longer than three fails the guard and leaves everything as it was, just as the default branch does now.

I considered keeping the arrays as fields filled in initView after injection. They are only needed in bindFilterResult, though, and the @From fields are already injected by the time the options callback runs, since initView runs before loadOptions. A local array keeps the change self-contained and adds no new state to the window. I also thought about folding the any/first/second/third tag comparison in setFilterOption into a loop. That chain has an unusual shape, with the third button as the fallback rather than a match. Four lines of explicit code say that more plainly than a loop with a preset default, so I leave it alone.

Take genders = ["男", "女"] as an example. The switch takes case 2: any, first and second are visible, and third is GONE. First gets 男 as text and tag, second gets 女, dividers 1 and 2 are visible and divider 3 is GONE. In the loop, slots 0 and 1 are below size 2, so they get 男 and 女 and become visible with their dividers. Slot 2 is not, so the third button and divider 3 go GONE. The result is the same. A list of four genders skips the switch body through default today, and under the new guard 4 is not at most 3, so again nothing is touched.

For the mappings, suppose the checked gender button carries the tag 中性. The chain reaches its last branch and sets 3, and the loop finds 中性 at index 3 and sets 3. A tag such as 其他 matches no branch today and no index tomorrow, so genderType keeps its previous value in both cases. In setFilterOption, genderType 2 gives 女 both ways. A genderType of 7 matches no branch today, leaving the initial 不限, and the new bounds check turns 7 into index 0, which is also 不限.

The order of calls inside one gender row changes slightly. The switch set every button's visibility before any text, and the loop handles one slot at a time. These are plain view property setters on views that are not being measured in between, so the order has no visible effect. The genderCount assignment just above and the size-zero branch stay as they are. The comment about dividers matching visible buttons moves into the loop's description, and the comment in submitFilter changes to describe the array lookup, since both old comments describe structure that no longer exists.

The array must list the labels in exactly the order 不限, 男, 女, 中性, because those indices are the codes sent out as genderType. Those codes probably reach the server as part of the filter, so the order cannot change, and I document that on the constant. The strings themselves stay byte-for-byte identical to the literals they replace. That matters because they are compared with tags coming from the layout and from the options response.

A test should check the round trip for each of the four labels: set the tag, submit, and confirm the expected code, then feed that code to setFilterOption and confirm the same label is chosen. It should check that an unknown tag leaves a preset genderType alone and that out-of-range codes such as -1 and 4 resolve to 不限. For the binding, it should check gender lists of size 1, 2, 3 and 4, asserting the visibility, text and tag of each button and divider against the current switch. An empty list should still hide genderContainer.

@@ -99,6 +99,12 @@
      */
     boolean dismissing = false;
     private int genderCount = 0;
+    
+    /**
+     * Gender labels in code order: the index of a label is its genderType, so 不限 is 0, 男 is 1,
+     * 女 is 2 and 中性 is 3. The order must not change, because the codes leave this window.
+     */
+    private static final String[] GENDER_LABELS = {"不限", "男", "女", "中性"};
     
     /**
      * The "不限" (no limit) box that bindFilterResult creates. It stays null until options have been
@@ -270,65 +276,27 @@
         if (result.genders.size() == 0) {
             genderContainer.setVisibility(View.GONE);
         } else {
-            // Each case shows the any button plus one button per gender, up to three. Each gender
-            // button gets the gender string as both its text and its tag, and submitFilter and
-            // setFilterOption compare those tags. A list longer than three falls to default and
-            // leaves the buttons as they were.
-            switch (result.genders.size()) {
-            case 3:
+            RadioButton[] genderButtons = {genderFirstButton, genderSecondButton, genderThirdButton};
+            View[] genderDividers = {genderDivider1, genderDivider2, genderDivider3};
+            // Shows the any button plus one button per gender, up to three. Each gender button
+            // gets the gender string as both its text and its tag, and submitFilter and
+            // setFilterOption compare those tags. Each divider follows the button at the same
+            // index, so the number of visible dividers matches the number of visible gender
+            // buttons. A list longer than three leaves the buttons as they were.
+            if (result.genders.size() <= genderButtons.length) {
                 genderAnyButton.setVisibility(View.VISIBLE);
-                genderFirstButton.setVisibility(View.VISIBLE);
-                genderSecondButton.setVisibility(View.VISIBLE);
-                genderThirdButton.setVisibility(View.VISIBLE);
-                genderFirstButton.setText(result.genders.get(0));
-                genderFirstButton.setTag(result.genders.get(0));
-                genderSecondButton.setText(result.genders.get(1));
-                genderSecondButton.setTag(result.genders.get(1));
-                genderThirdButton.setText(result.genders.get(2));
-                genderThirdButton.setTag(result.genders.get(2));
-                
-                // The number of visible dividers matches the number of visible gender buttons.
-                genderDivider1.setVisibility(View.VISIBLE);
-                genderDivider2.setVisibility(View.VISIBLE);
-                genderDivider3.setVisibility(View.VISIBLE);
-                
-                break;
-            case 2:
-                genderAnyButton.setVisibility(View.VISIBLE);
-                genderFirstButton.setVisibility(View.VISIBLE);
-                genderSecondButton.setVisibility(View.VISIBLE);
-                genderThirdButton.setVisibility(View.GONE);
-                genderFirstButton.setText(result.genders.get(0));
-                genderFirstButton.setTag(result.genders.get(0));
-                genderSecondButton.setText(result.genders.get(1));
-                genderSecondButton.setTag(result.genders.get(1));
-                
-                genderDivider1.setVisibility(View.VISIBLE);
-                genderDivider2.setVisibility(View.VISIBLE);
-                genderDivider3.setVisibility(View.GONE);
-                
-                break;
-            case 1:
-                genderAnyButton.setVisibility(View.VISIBLE);
-                genderFirstButton.setVisibility(View.VISIBLE);
-                genderSecondButton.setVisibility(View.GONE);
-                genderThirdButton.setVisibility(View.GONE);
-                genderFirstButton.setText(result.genders.get(0));
-                genderFirstButton.setTag(result.genders.get(0));
-                
-                genderDivider1.setVisibility(View.VISIBLE);
-                genderDivider2.setVisibility(View.GONE);
-                genderDivider3.setVisibility(View.GONE);
-                
-                break;
-            case 0:
-                genderAnyButton.setVisibility(View.VISIBLE);
-                genderFirstButton.setVisibility(View.GONE);
-                genderSecondButton.setVisibility(View.GONE);
-                genderThirdButton.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+                for (int i = 0; i < genderButtons.length; i++) {
+                    if (i < result.genders.size()) {
+                        String genderName = result.genders.get(i);
+                        genderButtons[i].setVisibility(View.VISIBLE);
+                        genderButtons[i].setText(genderName);
+                        genderButtons[i].setTag(genderName);
+                        genderDividers[i].setVisibility(View.VISIBLE);
+                    } else {
+                        genderButtons[i].setVisibility(View.GONE);
+                        genderDividers[i].setVisibility(View.GONE);
+                    }
+                }
             }
         }
     }
@@ -373,16 +341,13 @@
         
         // get gender
         String gender =(String) getContentView().findViewById(genderGroup.getCheckedRadioButtonId()).getTag();
-        // Maps the gender label tags to codes: 不限→0, 男→1, 女→2, 中性→3. Any other tag leaves
-        // genderType unchanged. setFilterOption uses the inverse of this mapping.
-        if (gender.equals("不限")) {
-            filterOptions.genderType = 0;
-        } else if (gender.equals("男")) { 
-            filterOptions.genderType = 1;
-        } else if (gender.equals("女")) { 
-            filterOptions.genderType = 2;
-        } else if (gender.equals("中性")) {
-            filterOptions.genderType = 3;
+        // Maps the gender label tag to its index in GENDER_LABELS: 不限→0, 男→1, 女→2, 中性→3.
+        // Any other tag leaves genderType unchanged. setFilterOption uses the inverse lookup.
+        for (int i = 0; i < GENDER_LABELS.length; i++) {
+            if (gender.equals(GENDER_LABELS[i])) {
+                filterOptions.genderType = i;
+                break;
+            }
         }
         
         // The brand list is rebuilt from the currently selected boxes on every submit.
@@ -505,18 +470,11 @@
                 maxPriceInput.setText(String.valueOf(filterOptions.maxPrice));
             }
 
-            String genderLabel = "不限"; 
-            if (filterOptions.genderType == 0) {
-                genderLabel = "不限";
-            } else {
-                if (filterOptions.genderType == 1) {
-                    genderLabel = "男";        
-                } else if(filterOptions.genderType == 2) {
-                    genderLabel = "女";        
-                } else if(filterOptions.genderType == 3) {
-                    genderLabel = "中性";        
-                }
-            }
+            // Inverse of the lookup in submitFilter. A genderType outside the table falls back
+            // to 不限.
+            int genderIndex = filterOptions.genderType;
+            if (genderIndex < 0 || genderIndex >= GENDER_LABELS.length) genderIndex = 0;
+            String genderLabel = GENDER_LABELS[genderIndex];
 
             // Compares tags in order: any, first, second. If none matches, the third button is
             // checked.
